The end-to-end hotfix test only covers the happy path. Its own comments say the patch download would be refused if the data directory lacked space, yet nothing checks that refusal. A regression there would go unnoticed. The app could then download a patch onto a full device, report it as checked and hand it to Tinker. I want a second case in which the device has no free space. An offered patch must leave the hotfix directory empty, must not be reported as downloaded, and must not start Tinker's patch service. The existing case should share its setup with the new one rather than copy it.

Today the test has one case, `offeredPatchIsDownloadedHandedToTinkerAndReported`. It waits for the config request that start-up makes on its own, settles, and asserts that the hotfix directory is empty. It then registers StatFs numbers for the data directory with 1000 blocks, 500 free and 500 available. The comment there says this is "so the download is not refused for lack of space". It offers patch 7 and drives the rest of the flow. So the space check is something the test works around, but no test exercises it. Nothing pins down that a full device refuses the patch.

The new case should mirror the first one up to the point where they diverge. It waits for the start-up config request, checks that the directory is empty, and registers stats of 1000 blocks with 0 free and 0 available. It offers patch 7 and asks for the config again. After that it asserts three things: the hotfix directory is still empty, no statistics entry with status "1" was recorded, and Tinker's patch service was never started. With 0 available blocks, any threshold the app uses for free space should fail, so I don't need to know the exact threshold. The 500-of-1000 figure used in the success case stays as it is.

The tricky part is knowing when to assert. In the success case the test awaits `reported(server, "1")`, but in the refusal case that status should never come. Awaiting it would just hang. I need a positive event to wait for instead. The second hotfix config request is one. The existing case already recognises config requests by `server.calls` entries ending in "/base/app/hotfix/config". I'll count those entries. Before the explicit fetch the count is at least 1, because of start-up. After `HotfixManager.fetchHotfixConfig(app)` has reached the server it is at least 2. So the new case awaits a count above 1 and then calls `Loopback.settle()`, as the start-up step already does. Settling is probably what lets a download triggered by that response run to completion or be refused. Only then are the assertions meaningful.

For the service check I can't just call `getNextStartedService()` twice as the success case does. There, the first call discards Tinker's foreground keeper and the second must be the patch service. In the refusal case there may be only the keeper, or nothing, and the order isn't something I want to depend on. A small helper that drains the started services and answers whether any of them has the `TinkerPatchService` class name is sturdier. It also guards against an intent without a component. I keep the success case's exact-order assertions untouched, because they check more than the helper would.

Both cases share the start-up wait and the offer, so I'll pull them into two helpers. One waits for the start-up config request, settles, asserts the directory is empty, and returns the directory. The other offers a patch under the package name with "_android" appended and then fetches the config. The success case uses both, and its assertions stay exactly as they are: the empty directory, status "1", the patch path extra, statuses "2" and "3", and the apply id of 7L. The existing await used `anyMatch`. It becomes "count greater than 0" through the shared counter, which means the same thing.

For an example, take the success case. The stats are 1000/500/500, and after the offer the config count goes from 1 to 2. The app writes 7.apk, records status "1", and starts the keeper and then the patch service with the 7.apk path. None of that changes. In the new case the stats are 1000/0/0 and the config count again goes from 1 to 2. The expected result is that `dir.list()` has length 0, that `reported(server, "1")` is false, and that no started intent names `TinkerPatchService`.

Some edge cases. `assertFalse` is already imported and so far unused, so no import changes are needed. The directory listing was non-null after start-up in the original case, so calling `dir.list()` again after the refusal is safe. I check the whole directory rather than only 7.apk, which also catches a partial download left behind. StatFs registrations and the loopback server's call and statistics records are probably fresh for each test under Robolectric, since `RoomyDevice` already goes to some length to make each test a new process. Still, it's worth checking that `server.statistics` doesn't carry a "1" over from the other case. If it did, the refusal case would fail for the wrong reason rather than pass wrongly.

I'm not asserting any particular failure status for the refusal, because the app's choice there isn't visible to me, and inventing one would make the test guess. I'm also leaving alone the apply id, which has no known default, and the memory-class path that `RoomyDevice` fixes at 256. A low-memory case would need its own application class, and its expected outcome is less clear.

The header comment lists what the test covers, so it needs a sentence about the refusal on a full device. The new case gets a Javadoc line in the same style as the existing one.

@@ -1,7 +1,8 @@
 /*
  * Runs the hotfix flow end to end against the loopback app server. It covers the start-up config
  * request, the download of an offered patch, the hand-off to Tinker's patch service, and the
- * reports sent back for each stage. The test runs inside RoomyDevice, which reports enough memory
+ * reports sent back for each stage. It also covers a device whose data directory is full, where an
+ * offered patch is refused before anything is written. The test runs inside RoomyDevice, which reports enough memory
  * for the app's pre-patch check and clears Tinker's and HotfixManager's static install state, so
  * setup runs again in each fresh application. The reports are read from the server's statistics
  * records by reported(), and each stage is awaited before the next one is driven by hand.
@@ -89,25 +90,53 @@
         return false;
     }
 
+    /** The number of hotfix config requests the server has received so far. */
+    private static long configRequests(AppServer server) {
+        return server.calls.stream().filter(c -> c.endsWith("/base/app/hotfix/config")).count();
+    }
+
+    /**
+     * Waits for the config request that start-up makes on its own and lets it finish, checks that
+     * with no patch offered nothing was written to the hotfix directory, and returns that directory.
+     */
+    private File awaitStartupConfig(AppServer server) throws Exception {
+        Loopback.await(() -> configRequests(server) > 0);
+        Loopback.settle();
+        File dir = new File(app.getFilesDir(), "hotfix");
+        assertEquals(0, dir.list().length);
+        return dir;
+    }
+
+    /**
+     * Offers the patch under the given id for this package's name with "_android" appended, then
+     * asks for the hotfix config again.
+     */
+    private void offerPatch(AppServer server, int id) {
+        ServiceApi.offerHotfix(server, app.getPackageName() + "_android", id, "a patch".getBytes(StandardCharsets.UTF_8));
+        HotfixManager.fetchHotfixConfig(app);
+    }
+
+    /** Takes every service started so far and tells whether any of them is Tinker's patch service. */
+    private boolean patchServiceStarted() {
+        boolean found = false;
+        for (Intent s = shadowOf(app).getNextStartedService(); s != null; s = shadowOf(app).getNextStartedService()) {
+            if (s.getComponent() != null && TinkerPatchService.class.getName().equals(s.getComponent().getClassName())) found = true;
+        }
+        return found;
+    }
+
     /** Start-up asks for a patch and, offered none, downloads nothing; an offered patch is downloaded, checked, handed to Tinker and reported. */
     @Test
     public void offeredPatchIsDownloadedHandedToTinkerAndReported() throws Exception {
         AppServer server = Loopback.server();
-        // Start-up requests the hotfix config on its own; settling lets that request finish before
-        // the directory is checked.
-        Loopback.await(() -> server.calls.stream().anyMatch(c -> c.endsWith("/base/app/hotfix/config")));
-        Loopback.settle();
-        File dir = new File(app.getFilesDir(), "hotfix");
-        // With no patch offered, nothing was written to the hotfix directory.
-        assertEquals(0, dir.list().length);
+        // Start-up requests the hotfix config on its own and, offered no patch, writes nothing.
+        File dir = awaitStartupConfig(server);
 
         // The data directory reports 1000 blocks, 500 of them free and available, so the download
         // is not refused for lack of space.
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 500, 500);
-        // The patch is offered under id 7 for this package's name with "_android" appended; the
-        // app names the downloaded file from the id, 7.apk.
-        ServiceApi.offerHotfix(server, app.getPackageName() + "_android", 7, "a patch".getBytes(StandardCharsets.UTF_8));
-        HotfixManager.fetchHotfixConfig(app);
+        // The patch is offered under id 7; the app names the downloaded file from the id, 7.apk.
+        offerPatch(server, 7);
         // Status "1" is reported once the patch has been downloaded and checked.
         Loopback.await(() -> reported(server, "1"));
         String patch = new File(dir, "7.apk").getPath();
@@ -132,4 +161,22 @@
         Loopback.await(() -> reported(server, "3"));
         assertEquals(7L, HotfixUtils.getApplyId(app));
     }
+
+    /** On a device whose data directory is full, an offered patch is not downloaded, reported or handed to Tinker. */
+    @Test
+    public void offeredPatchIsRefusedWhenDataDirectoryIsFull() throws Exception {
+        AppServer server = Loopback.server();
+        File dir = awaitStartupConfig(server);
+
+        // The data directory reports 1000 blocks, none of them free or available.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 0, 0);
+        offerPatch(server, 7);
+        // No status will be reported, so the second config request is awaited instead; settling
+        // lets the refused download finish before anything is checked.
+        Loopback.await(() -> configRequests(server) > 1);
+        Loopback.settle();
+        assertEquals(0, dir.list().length);
+        assertFalse(reported(server, "1"));
+        assertFalse(patchServiceStarted());
+    }
 }
